The fade animation in the base image splash is written out longhand. Building the fade-in and the fade-out repeats the same steps twice: create an alpha animation, give it an interpolator, an offset and a duration. Only the values differ between the two. The end-of-animation handling also carries two empty callbacks just to satisfy the listener interface, which buries the one callback that matters. I want this animation code made compact, so the fade timing can be read at a glance. The behaviour must stay exactly as it is: the same alpha ranges, interpolators, offsets and durations, and the same hide-then-finish step at the end.

Two blocks in the base splash make up the animation work. `getAnimation` builds an `AnimationSet` from two `AlphaAnimation`s. `playSplash` attaches a listener that hides the view and calls `onFinish` when the set ends. Both work, but neither says plainly what it does.

In `getAnimation`, the fade-in and the fade-out each take four or five statements. Each one constructs an `AlphaAnimation` and sets its interpolator and duration, and the fade-out also sets a start offset. There is also a `durationOut` local that only copies `durationIn`, which suggests the two lengths might differ when they never do. The only real differences between the fades are the alpha range (0 to 1, then 1 to 0), the interpolator (decelerate, then accelerate) and the start offset. I plan a small helper in the base class that takes those values plus a duration and returns a configured fade. `getAnimation` then reduces to one computed length and two calls that read like the timing comment above them.

One detail needs care. The fade-in never set a start offset, while the helper always sets one. `Animation`'s default start offset is 0, so passing 0 for the fade-in gives the same animation as before. The alpha values were passed as ints to a float constructor. The helper takes floats, and the literals 0 and 1 widen the same way, so the values are identical. The helper's interpolator parameter needs `android.view.animation.Interpolator`, a new import from the animation package the file already uses.

The arithmetic stays as it is. One quarter of the duration goes to each fade, using integer division, and the fade-out starts at the duration minus that quarter. For 2000 ms, the quarter is 500. The fade-in runs 0 to 500 ms, and the fade-out is offset to 1500 and runs 500 ms, ending at 2000. For 3 ms, the quarter is 0, so both fades have zero length and the fade-out offset is 3. Both the current lines and the new lines produce these values, because the new code computes one length and uses it for both fades, exactly as `durationIn` and `durationOut` are used now. The existing comment mentions `alphaIn` and `alphaOut` by name. Those locals go away, so I'll reword the comment to speak of the fade in and the fade out and keep the numbers.

The `AnimationSet(false)` argument stays. It is what lets each child keep its own interpolator, and its comment stays with it. Passing `true` would force one shared interpolator and make the two fades identical in feel, so it must not change.

In `playSplash`, the anonymous `Animation.AnimationListener` has to implement three methods. Two of them, `onAnimationStart` and `onAnimationRepeat`, have empty bodies. Android has no stock adapter for this interface. So I'll add a small abstract listener class, nested in `TSplash` next to the other splash types, that supplies the two empty methods and leaves `onAnimationEnd` abstract. The listener in `playSplash` then overrides only `onAnimationEnd`. Its body keeps the same order: set the view to `INVISIBLE`, then call `listener.onFinish()`. That order matters because the next splash in a sequence starts from an invisible view, and the existing comment explains why. The comment moves along with the body unchanged.

An alternative is to keep the anonymous interface implementation and just remove the blank lines. That would shorten it but still leave two do-nothing methods in the middle of the splash logic. The adapter keeps the empty methods in one place, where they are written once. The set never repeats, so `onAnimationRepeat` was never meaningful here anyway.

I considered going further and folding the load-outcome branching of `TResSplash` and `TAssetSplash` into the base class. That touches the loading contract defined elsewhere and the threading of the asset loader, which is a separate concern. The animation code is self-contained, so the change stays there.

Nothing outside the base class's animation code is affected. The constructors of `TResSplash` and `TAssetSplash` keep their signatures. Callers build them with a layout, an image view, a duration, a background colour and either a resource id or an asset path, and all of that compiles unchanged. `getAnimation` keeps its name, parameter and return type. The new fade helper and the adapter class are additions, not renames. The background colour is still applied before `startAnimation`, and visibility is still set to `VISIBLE` afterwards. The outer class's description of holding no state remains true, since the adapter holds none either.

A test should check that the set returned by `getAnimation` has two children, in this order. The first should be a 0-to-1 alpha with a decelerate interpolator, offset 0 and a duration of a quarter of the input. The second should be a 1-to-0 alpha with an accelerate interpolator, offset of the input minus that quarter, and the same duration. Good inputs are 2000 and a value below 4, such as 3. A second test should drive the listener's end callback and confirm the view is invisible when `onFinish` runs. It should also confirm that the start and repeat callbacks do nothing.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -92,12 +93,7 @@
          */
         void playSplash(final Activity activity, final TInf.ISplashListener listener) {
             final Animation animation = getAnimation(durationMills);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
+            animation.setAnimationListener(new TAnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -105,11 +101,6 @@
                     // starts from an invisible view that the next playSplash shows again.
                     view.setVisibility(View.INVISIBLE);
                     listener.onFinish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             // Each splash paints its own background colour, so splashes sharing one view can each
@@ -127,24 +118,34 @@
          */
         Animation getAnimation(long durationMills) {
             // Spends a quarter of the time on each fade, leaving the middle half between them: for
-            // 2000 ms, alphaIn runs from 0 to 500 ms slowing down, and alphaOut starts at offset
-            // 2000 - 500 = 1500 and runs to 2000 speeding up. Integer division rounds down, so
-            // below 4 ms both fades get 0 ms.
-            Animation alphaIn = new AlphaAnimation(0, 1);
-            alphaIn.setInterpolator(new DecelerateInterpolator());
-            long durationIn = durationMills / 4;
-            alphaIn.setDuration(durationIn);
-            Animation alphaOut = new AlphaAnimation(1, 0);
-            alphaOut.setInterpolator(new AccelerateInterpolator());
-            long durationOut = durationIn;
-            alphaOut.setStartOffset(durationMills - durationOut);
-            alphaOut.setDuration(durationOut);
+            // 2000 ms, the fade in runs from 0 to 500 ms slowing down, and the fade out starts at
+            // offset 2000 - 500 = 1500 and runs to 2000 speeding up. Integer division rounds down,
+            // so below 4 ms both fades get 0 ms.
+            long fadeMills = durationMills / 4;
             // false keeps each child's own interpolator instead of one shared by the set, so the
             // fade in decelerates and the fade out accelerates.
             final AnimationSet set = new AnimationSet(false);
-            set.addAnimation(alphaIn);
-            set.addAnimation(alphaOut);
+            set.addAnimation(createFade(0, 1, new DecelerateInterpolator(), 0, fadeMills));
+            set.addAnimation(createFade(1, 0, new AccelerateInterpolator(), durationMills - fadeMills, fadeMills));
             return set;
+        }
+
+        /**
+         * 返回一段透明度渐变
+         *
+         * @param fromAlpha    {@link Float} 起始透明度
+         * @param toAlpha      {@link Float} 结束透明度
+         * @param interpolator {@link Interpolator} 插值器
+         * @param startOffset  {@link Long} 开始偏移
+         * @param duration     {@link Long} 渐变时长
+         * @return {@link Animation}
+         */
+        Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset, long duration) {
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setInterpolator(interpolator);
+            fade.setStartOffset(startOffset);
+            fade.setDuration(duration);
+            return fade;
         }
 
     }
@@ -282,4 +283,21 @@
             }
         }
     }
+
+    /**
+     * {@link Animation.AnimationListener} for callers that only need onAnimationEnd; the start and
+     * repeat callbacks do nothing.
+     */
+    abstract static class TAnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
